When someone edits a saved favorite number whose operator can't be worked out from the digits, the form asks them to choose the operator again, even if they only changed the nickname and the record already has one. Until they choose, the edit isn't saved. An edit should keep the operator already stored for that number and ask only when none is known. Adding numbers should work as it does today.

On submit, the form builds a fresh UserPhoneNumber from the two fields and sets its provider only from Operator.fromPhoneNumber, with an empty string when that finds nothing. The check that follows treats an empty provider as unknown and opens OperatorDialog, and saving then waits for a choice. The record that was opened for editing plays no part in this, so an operator it already carries is ignored. That makes a nickname change depend on answering a question that has already been answered, and a different answer would overwrite the stored operator.

The fix belongs where the provider is chosen. Detection stays first, so every number it recognises gets the same provider as now. Only when it returns nothing do I look at the stored record, and only when that has nothing either does the provider become an empty string and the dialog open. I considered putting the stored operator ahead of detection, but that would change the result for edits that work today. Skipping the dialog for every edit would also be wrong, because a record with no operator would then be saved with an empty provider.

The stored operator is safe to reuse only under some conditions, so I put them in a small private helper. It answers only for the action_edit action, because adding, including from a recent number, should keep asking as it does now. It needs a prefilled record, and that record's number must equal the one being submitted, so an operator never ends up attached to a different number. An empty stored provider counts as none. If any of these fails, the helper returns null and the dialog appears as before. The comparison is exact, so it still has to be checked that the phone field hands back a prefilled number unchanged. If it reformats the text, the user would simply be asked again, which is no worse than today.

Take an edit of a number that detection doesn't recognise, stored with provider "op1", where only the nickname changes. Under the present lines the provider becomes "" and the dialog opens. Under the new ones it becomes "op1" and the dialog condition is false. If the same record is stored with provider "", both versions end at "" and open the dialog. One consequence is that the dialog no longer serves as an accidental way to change an earlier choice during an edit. I accept that, since it only ever worked for undetected numbers.

Tests should pin down an undetected number edited with a stored operator, the same edit with an empty one, a submitted number that differs from the stored one, and an undetected number being added, where the dialog must still open. A detected number whose stored operator differs should keep the detected value. The opening description of the form and the comments beside the provider and the dialog say that failed detection alone leads to the dialog, so they need rewording too.

@@ -3,7 +3,8 @@
  * the action_edit intent action, for editing. Intent extras can prefill the fields, and the phone
  * field can be filled from the contacts picker. Submitting validates the input, works out the
  * operator from the number, and passes the record with an edit flag to the presenter; if the
- * operator can't be detected, saving waits for a choice in OperatorDialog. onNumberSelected
+ * operator can't be detected, an edit keeps the operator already stored for the number, and
+ * otherwise saving waits for a choice in OperatorDialog. onNumberSelected
  * returns the record, plus the list position when known, to the caller as RESULT_OK.
  */
 package ir.mimelin.android.ui.profile.tabs.others.numbers.add.view
@@ -89,13 +90,17 @@
             val userPhoneNumber = UserPhoneNumber().apply {
                 nickname = etName.text
                 phoneNumber = etPhone.text
-                // An undetected operator yields an empty provider string, which the check below
+                // An undetected operator falls back to the one stored with the number being
+                // edited. Without either, the provider is an empty string, which the check below
                 // treats the same as null.
-                provider = Operator.fromPhoneNumber(phoneNumber)?.value ?: ""
+                provider = Operator.fromPhoneNumber(phoneNumber)?.value
+                    ?: storedProviderFor(phoneNumber)
+                    ?: ""
             }
 
             if (userPhoneNumber.provider == null || userPhoneNumber.provider == "") {
-                // The operator couldn't be detected from the number, so let the user pick it
+                // The operator couldn't be detected from the number and none is stored for it,
+                // so let the user pick it
                 val operatorDialog =
                     OperatorDialog(this)
                 operatorDialog.setOnOperatorSelectedListener(object : OperatorDialog.OnOperatorSelectedListener {
@@ -177,6 +182,19 @@
         }
     }
 
+    // Operator already stored with the number being edited. Null outside edit mode, when the given
+    // number is not the one that was opened, or when the record has no operator.
+    private fun storedProviderFor(number: String?): String? {
+        if (intent?.action != "action_edit")
+            return null
+
+        val stored = phoneNumber ?: return null
+        if (stored.phoneNumber != number)
+            return null
+
+        return stored.provider?.takeIf { it != "" }
+    }
+
     override fun onNumberSelected(userPhoneNumber: UserPhoneNumber) {
         hideKeyboard()
         val intent = Intent()
